The A/H comparison screen always lists its pairs in the order in which the price reply delivers them. Someone who wants to know where the A share is most expensive against its H share has to scan every row and compare by eye. The screen should be able to ask for the pairs with the highest A-to-H price ratio first, with any pair that lacks a usable price on either side at the end. Each A row must stay matched with its H row. Reply order remains the default, and a changed choice takes effect with the next price reply.

The present loop builds one A item and one H item for each row of the reply and appends each to its own list as soon as the row is read. Nothing between reading and appending looks at how the two prices relate, so the order on screen is whatever order the reply uses. There is also no way to ask for anything else, because the handler keeps only a reference to the activity and no preference of any kind. That is the whole gap: both prices are at hand for every row, and the comparison between them is never used.

The pairing is what makes this more than a simple sort. The two lists are parallel: index i of aPrices belongs with index i of hPrices, as the comment beside the two add calls says. If I sorted either list alone, or sorted both by separate keys, an A share would end up next to some other company's H share. So the rows have to be ordered as pairs first and split into the two lists only afterwards.

I therefore collect the rows of a reply in a local list of PricePair, a small private class that holds the A item, the H item and their ratio. Once the loop is done, that list is sorted if the option is on, and a second loop then appends both items of each pair together. With this arrangement the index rule holds by construction, whichever order is chosen.

The ratio has to come from scaled prices, not raw ones. Each side is divided by priceUnit for its own item, and the two types may have different units. Suppose the A side is 1000 raw with a unit of 100, and the H side is 8000 raw with a unit of 1000. The real prices are 10 and 8, which gives 1.25, while the raw numbers would give 0.125 and put the pair in the wrong place. A type without a registered unit gets 1, as it does for the displayed price.

I compute the ratio's inputs in double and leave the setPrice calls as they are. The cast to double comes before the division, so the ratio keeps its fraction whatever numeric type the packet's getters return. The stored price must not change merely because a sort option exists, so I do not route setPrice through the new values. The cost is that each price getter is read a second time for the same row. That happens before the next call to next(), so it should give the same value, though it is worth confirming that these getters are plain reads.

The two prices are probably in different currencies, so the ratio is not the true premium. That does not matter for ordering. One exchange rate applies to every row, and multiplying all ratios by the same positive number cannot change which is larger. This also spares me a dependency on the rate having arrived. The task that handles a new rate refreshes the list when aPrices is not empty, and since a new rate leaves the order as it is, nothing there needs to sort again.

A share with no price needs care, for instance one that is suspended and comes through as 0. Dividing by an H price of 0 would give infinity and push that pair to the very top, which is the least useful place for it. I give the pair a ratio of 0 unless both prices are above 0. Every usable ratio is positive, so in descending order these pairs land at the end without a separate rule in the comparison. Negative or undefined values fail the same check and go there too.

Take three rows with scaled prices of 10 and 8, 6 and 3, and 5 and 0. Today they appear in exactly that order. With the option off the new code gives the same order, because the pairs are appended as they were collected. With it on, the ratios are 1.25, 2 and 0, so the second row comes first, then the first, then the third. In both lists the second row's items sit at index 0, so the match survives.

Ties keep their reply order, since Collections.sort is stable. That matters here because the rows are rebuilt with each accepted reply: an unstable sort could make equal pairs swap places although no price has moved. The same applies to the group without a ratio, which stays in the order received and does not shuffle among itself.

For the switch I choose a setter, setHighestRatioFirst, over a second constructor. The activity creates its handler once in a field, so an option fixed at construction would be awkward to change while the screen is open. The existing one-argument construction keeps working and leaves the option off. That field is declared as a plain Handler, so a screen that wants the option has to hold the object under its own type or cast it.

The setter only records the choice. Re-sorting at once would mean keeping the last set of pairs in the handler and rewriting the activity's lists outside a reply, which is a good deal more state for a small gain. Waiting for the next 5005 reply keeps a single place where the lists are filled, and I say so in the setter's comment. The field is read in handleMessage, and both sides probably run on the main thread, so I add no locking.

A test should pin down that the default leaves rows in reply order, that the option gives the second, first, third order from the example above, and that both lists match index by index in either case. It should also cover two types with different price units, two equal ratios, and switching the option off again before a further reply. The header comment describes how the lists are refilled, so it has to mention the two possible orders as well.

@@ -2,7 +2,8 @@
  * Turns successful network events into data for AHActivity. A function 219 reply is parsed as an
  * exchange query. Its value goes into the static AHActivity.refreshInterval, and a task holding
  * the packet runs on the UI thread. A function 5005 reply for the current poll refills the
- * activity's paired price lists, then hides the progress indicator and refreshes the list.
+ * activity's paired price lists, in reply order or, when asked for, by descending A/H price
+ * ratio. It then hides the progress indicator and refreshes the list.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import com.wellebex.winner.application.hsactivity.quote.hk.AHActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AHExchangeHandler extends Handler
 {
 	final AHActivity activity;
+	private boolean highestRatioFirst = false;
 
 	public AHExchangeHandler(AHActivity activity)
 	{
@@ -34,6 +38,15 @@
 	{
 		SimpleSecuType type = QuoteSimpleInitPacket.getInstance().getSecuType(item.getCodeType());
 		return type != null ? type.priceUnit : 1;
+	}
+
+	/**
+	 * With true, the pairs with the highest A/H price ratio are listed first. With false, the
+	 * default, they keep the order of the reply. Takes effect with the next function 5005 reply.
+	 */
+	public void setHighestRatioFirst(boolean highestRatioFirst)
+	{
+		this.highestRatioFirst = highestRatioFirst;
 	}
 
 	@Override
@@ -73,6 +86,7 @@
 					else if (activity.hPrices.size() > 0)
 						activity.hPrices.clear();
 
+					List<PricePair> pairs = new ArrayList<PricePair>();
 					while (qap.hasNext()) {
 
 						qap.next();
@@ -88,10 +102,20 @@
 						hItem.setPrice(qap.getNewPriceH() / priceUnit(hItem));
 						hItem.setName(qap.getCodeNameH());
 
-						// Adding both items together keeps index i of aPrices paired with index i
-						// of hPrices.
-						activity.aPrices.add(aItem);
-						activity.hPrices.add(hItem);
+						// The ratio needs scaled prices, as both sides can have different units.
+						pairs.add(new PricePair(
+								aItem, (double) qap.getNewPriceA() / priceUnit(aItem),
+								hItem, (double) qap.getNewPriceH() / priceUnit(hItem)));
+					}
+
+					if (highestRatioFirst)
+						Collections.sort(pairs);
+
+					// Adding both items together keeps index i of aPrices paired with index i
+					// of hPrices.
+					for (PricePair pair : pairs) {
+						activity.aPrices.add(pair.aItem);
+						activity.hPrices.add(pair.hItem);
 					}
 
 					activity.hideProgress();
@@ -103,4 +127,29 @@
 
 	}
 
+	/**
+	 * An A item and its H item, sorted as one so that the two lists stay paired. The natural order
+	 * is by descending price ratio. The exchange rate is the same for all pairs, so it is left out.
+	 */
+	private static class PricePair implements Comparable<PricePair>
+	{
+		final StockQuote aItem;
+		final StockQuote hItem;
+		final double ratio;
+
+		PricePair(StockQuote aItem, double aPrice, StockQuote hItem, double hPrice)
+		{
+			this.aItem = aItem;
+			this.hItem = hItem;
+			// 0 is below every real ratio, so pairs lacking a price go to the end.
+			this.ratio = (aPrice > 0 && hPrice > 0) ? aPrice / hPrice : 0;
+		}
+
+		@Override
+		public int compareTo(PricePair other)
+		{
+			return Double.compare(other.ratio, ratio);
+		}
+	}
+
 }
